The AI task tests look at a task only at single moments. After the refused fourth tap and after a cancel, they sleep, run the main looper once and read one value, so a state that changes and changes back, or that needs several looper turns to arrive, goes unnoticed. No test creates another task after a cancel either. The tests should watch the whole quiet period, make sure a finishing task never reads as cancelled on the way and stays finished afterwards, and cover a task created after an earlier one was cancelled. Every existing check must stay.

The tests here make two kinds of claim. One kind says that something happens eventually, and waitUntil serves it well: as the header comment says, it idles the main looper between short sleeps, so background work and main-thread posts can both move forward. The other kind says that something does not happen. The tests have no helper for that kind, so they do it by hand.

The by-hand form appears twice. After the refused fourth tap, the test calls Thread.sleep(300), idles the looper once and compares aiTaskPollStartState with ids.last(). After the cancel, it calls Thread.sleep(1500), idles once and reads storedTask(id)?.stateCode. Each window therefore ends in a single looper turn and a single read.

The first weakness is that intermediate values are lost. Suppose a late poll answer writes 10002 over 10003 about 400 ms after the cancel, and something writes 10003 back at about 900 ms. The present test reads the row once after 1500 ms, finds 10003 and passes. If the row is read on every turn instead, the check fails at around 400 ms, which is when the fault is present.

The second weakness is chained work. Suppose a fourth create slips through in two steps: a background call posts to the main thread, that post starts more background work, and only then is the new id posted. With one idle after 300 ms, the first post runs but the second may not be queued yet, so the comparison still sees the third id. When the looper is idled about every 20 ms, the first post runs early in the window and the second has time to arrive inside it.

I therefore want a counterpart to waitUntil, which I call holdsFor. It takes a description, a length in milliseconds and a condition. On each turn it idles the looper, checks the condition and sleeps 20 ms. It works out whether a turn is the last one before it idles, so the last check always falls after the full window. Even a window of zero gets one check.

The simplest alternative is to lengthen the sleeps, but that makes the tests slower and still reads one value at the end. Another is to call waitUntil with an inverted condition and expect it to time out, but then a passing test would depend on catching a failure. A separate function says plainly what is meant, and waitUntil keeps its signature for any other test file that uses it.

I keep the windows at 300 and 1500 ms, so the two existing tests take about as long as today. The equality assertions that follow the windows stay too. They repeat the last turn of holdsFor, but they report the actual value when they fail, and removing them would gain nothing.

The finishing test has a similar gap on the way to its goal. It waits until the stored stateCode is 10000 and does not record what it read before that. A task that reads 10003 for a while and then 10000 passes today. I add statesUntil, which waits for a given code and returns the codes it saw in the row, in order, with consecutive repeats collapsed. For a row read as 10001, 10001, 10002, 10000 it returns 10001, 10002, 10000.

On that list I assert only that 10003 is absent. I considered requiring every earlier code to lie in 10001..10002, since the cancel test expects that range before it taps Cancel. That would also pin down the very first value the row is written with, which I have not checked, so I leave it out. The list is also only a sample: a code that lasts less than one turn can be missed, so the tests must not require a particular intermediate code to appear.

Nothing checks that a finished task stays finished. Once the sketch shows, I hold the stored state at 10000 for 500 ms, and the existing visibility assertions come after that. They then also cover a late poll answer that brings the loading panel back. The cost is half a second in one test.

The missing scenario is a create after a cancel. The cancel test follows a single id, so it cannot tell a cancel that stops one task from one that leaves the whole screen unable to run another. The new test creates a task, cancels it, creates a second on the same activity and follows that one to 10000. It asserts that the second never reads 10003, has status "2", has a sketch address from StandInServers.ai and shows its sketch, while the first row still reads 10003.

That test creates two tasks, which stays under the limit of three a day. It also needs the screen to accept another create after a cancel. It probably does, because the limit test already calls createTextTask three times on one activity. If the second task stalls after a cancel, statesUntil times out with a message that names the id and the code it was waiting for.

Both cancel scenarios need the same steps before and during the tap: wait for the stored row and the cancel button, let polling run for ten turns, check that the code is in 10001..10002, tap, and wait for 10003. I move those steps unchanged into cancelTextTask, next to the other helpers, so the two tests cannot drift apart. The check before the tap matters in both, because cancelling a task that has already finished would prove nothing.

The header comment says that the tests wait for 10000 in the finishing test and for 10003 in the cancel test. With a test that waits for both, that is no longer accurate, so I reword it to say what the two codes mean and to introduce holdsFor. The class comment gains the create-after-cancel case. The only new import is assertFalse from the JUnit Assert class that the file already uses, and no existing helper changes its name or parameters.

@@ -3,9 +3,9 @@
  * opens the screen from the main screen. createTextTask submits a prompt and waits for the view
  * model's poll-start state to carry a new task id. storedTask reads that task back from Room.
  * waitUntil ties the steps together: it idles the main looper between short sleeps, so coroutine
- * work on other threads and the main-thread posts it causes can both move forward. The tests
- * follow a task by its stored stateCode, waiting for 10000 in the finishing test and 10003 in the
- * cancel test.
+ * work on other threads and the main-thread posts it causes can both move forward. holdsFor is its
+ * counterpart: it idles the looper in the same way and checks that a state does not change. The
+ * tests follow a task by its stored stateCode, where 10000 is finished and 10003 is cancelled.
  */
 package com.calvofen.color.a.b.c.ui.ai
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,41 @@
 }
 
 /**
+ * Runs the main looper for [millis], checking on every turn that [holds] is still true. It is the
+ * counterpart of [waitUntil] for a state that must not change.
+ */
+fun holdsFor(what: String, millis: Long, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        // Read before the looper turn, so the last check always falls after the whole window.
+        val last = System.currentTimeMillis() >= end
+        shadowOf(Looper.getMainLooper()).idle()
+        check(holds()) { "$what did not hold for $millis ms" }
+        if (last) return
+        Thread.sleep(20)
+    }
+}
+
+/**
  * Blocks the test thread while the DAO query runs on Dispatchers.IO; gives null while no row has
  * that id yet.
  */
 fun storedTask(id: String): AiTaskBean? =
     runBlocking { withContext(Dispatchers.IO) { AppDatabase.INSTANCE.aiTaskDao().getTaskById(id) } }
+
+/**
+ * Waits until the stored task [id] reads [stateCode]. Returns the stateCodes seen on the way, in
+ * order and with consecutive repeats collapsed, so the last one is [stateCode].
+ */
+fun statesUntil(id: String, stateCode: Int): List<Int> {
+    val seen = mutableListOf<Int>()
+    waitUntil("task $id to reach state $stateCode") {
+        val state = storedTask(id)?.stateCode
+        if (state != null && state != seen.lastOrNull()) seen += state
+        state == stateCode
+    }
+    return seen
+}
 
 /** The text-to-picture screen, opened from the main screen's AI page as a user would. */
 fun textToPic(): TextToPicActivity {
@@ -78,9 +109,20 @@
     return viewModel.aiTaskPollStartState.value!!.second!!
 }
 
+/** Taps Cancel on the loading panel while the task is polled; returns once its row is cancelled. */
+fun cancelTextTask(activity: TextToPicActivity, id: String) {
+    waitUntil("the loading panel") { storedTask(id) != null && activity.findViewById<View?>(R.id.tvLoadingCancel) != null }
+    // A few looper turns let polling start; before cancel is tapped, the task must be in 10001
+    // or 10002, neither finished nor cancelled.
+    repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
+    assertTrue(storedTask(id)!!.stateCode in 10001..10002)
+    activity.findViewById<View>(R.id.tvLoadingCancel).performClick()
+    waitUntil("the cancel") { storedTask(id)?.stateCode == 10003 }
+}
+
 /**
  * The AI screens, from the main screen's AI page, against the stand-in AI service (stubs/server/AiServer): a task is created,
- * polled to its end through AiTaskRepository and Room, limited to three a day, and cancelled.
+ * polled to its end through AiTaskRepository and Room, limited to three a day, and cancelled, also with another one after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +134,9 @@
         val id = createTextTask(activity, "a lighthouse by the sea")
         // The finished state is read from Room, so this also checks that polling wrote the result
         // into the database.
-        waitUntil("the task to finish") { storedTask(id)?.stateCode == 10000 }
+        val states = statesUntil(id, 10000)
+        // Nothing taps Cancel here, so the task must not read as cancelled on the way.
+        assertFalse("went through $states", 10003 in states)
         // queued when created (the create answer), finished after the polls
         val created = ViewModelProvider(activity)[BaseAiViewModel::class.java].aiTaskCreateState.value
         assertEquals("0", (created as LoadState.Success).data.status)
@@ -102,8 +146,26 @@
         assertTrue(task.resSketchImage!!.startsWith(StandInServers.ai.url))
         assertEquals("2", task.status)
         waitUntil("the sketch to show") { activity.findViewById<ImageView?>(R.id.ivFinishCover)?.drawable != null }
+        // A late poll answer must neither reopen the task nor bring the loading panel back.
+        holdsFor("the finished state", 500) { storedTask(id)?.stateCode == 10000 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clTaskFinish).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clTaskLoading).visibility)
+    }
+
+    @Test
+    fun aTaskCreatedAfterACancelStillFinishes() {
+        val activity = textToPic()
+        val cancelled = createTextTask(activity, "a ship in a bottle")
+        cancelTextTask(activity, cancelled)
+        val next = createTextTask(activity, "a ship at sea")
+        // The cancel belongs to the first id only, so it must not reach the second task.
+        val states = statesUntil(next, 10000)
+        assertFalse("went through $states", 10003 in states)
+        val task = storedTask(next)!!
+        assertEquals("2", task.status)
+        assertTrue(task.resSketchImage!!.startsWith(StandInServers.ai.url))
+        waitUntil("the second sketch") { activity.findViewById<ImageView?>(R.id.ivFinishCover)?.drawable != null }
+        assertEquals(10003, storedTask(cancelled)?.stateCode)
     }
 
     @Test
@@ -116,10 +178,9 @@
         activity.findViewById<View>(R.id.tvCreate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.ai_daily_limit_reached), ShadowToast.getTextOfLatestToast())
-        // Gives a background create call time to post, so a fourth id slipping through would show
-        // in the assertion below.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives a background create call time to post; a fourth id slipping through fails on the
+        // turn it shows up.
+        holdsFor("the third task's id", 300) { viewModel.aiTaskPollStartState.value?.second == ids.last() }
         assertEquals(ids.last(), viewModel.aiTaskPollStartState.value?.second)
     }
 
@@ -127,17 +188,9 @@
     fun cancelMarksTheTaskCancelled() {
         val activity = textToPic()
         val id = createTextTask(activity, "a dragon over a castle")
-        waitUntil("the loading panel") { storedTask(id) != null && activity.findViewById<View?>(R.id.tvLoadingCancel) != null }
-        // A few looper turns let polling start; before cancel is tapped, the task must be in 10001
-        // or 10002, neither finished nor cancelled.
-        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(storedTask(id)!!.stateCode in 10001..10002)
-        activity.findViewById<View>(R.id.tvLoadingCancel).performClick()
-        waitUntil("the cancel") { storedTask(id)?.stateCode == 10003 }
-        // Waits and idles again, so a poll answer arriving after the cancel and changing the
-        // stateCode would fail the next assertion.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelTextTask(activity, id)
+        // A poll answer arriving after the cancel must not change the stateCode, even for a while.
+        holdsFor("the cancelled state", 1500) { storedTask(id)?.stateCode == 10003 }
         assertEquals(10003, storedTask(id)?.stateCode)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clTaskLoading).visibility)
     }
